Tapping any gift in the list opens the detail screen with nothing attached, so the detail screen cannot know which gift was picked and can only show placeholder content. The tapped gift's name, points, reference price and image should travel along to the detail screen.

Today the item click listener ignores the `position` argument. It builds a bare Intent for GiftDetailActivity and starts it. Every row therefore produces an identical launch, and the existing comment says so. The data is right there, though: `list_map` holds one Map per row, with an Integer drawable id under "img" and strings under "gift_name", "jifen" and "cankaojia". The listener just never reads it.

I want to look up `list_map.get(position)` and copy those four values into the Intent as extras. The ListView has no header views, so the click position is the index into the list that backs the adapter. I still keep a bounds check so an odd position cannot throw.

For the keys, I will declare public constants on the activity rather than bare literals, so the detail screen can refer to them by name. Their values match the row map keys, which keeps the two easy to relate. The detail activity probably still has to be taught to read these extras; nothing on the launching side depends on that.

One subtlety is the image id. `item.get("img")` comes back as Object. A plain `(Integer)` cast would make `putExtra` resolve to the Serializable overload, because passing the Integer as Serializable needs no unboxing. The value would still be readable with `getIntExtra`, since the Bundle keeps the same Integer object. Still, I unbox explicitly with `intValue()` to store a real int. The three string values are cast to String and land in the String overload.

With the current five hardcoded rows, tapping row 2 today yields an Intent with no extras. Afterwards the same tap yields gift_name "男士劲爽当时的速度速度速度是多少", jifen "899", cankaojia "88.00元", and img equal to R.drawable.lp_18 as an int. The screen test that simply launches this activity is unaffected, since `onCreate` is untouched. A test should click a row and assert the started Intent carries those four extras with the row's values.

@@ -47,6 +47,13 @@
 	 * "gift_name", "jifen" and "cankaojia".
 	 */
 	private ArrayList<Map> list_map;
+	/**
+	 * Intent extra keys under which the tapped gift is passed to GiftDetailActivity.
+	 */
+	public static final String EXTRA_GIFT_NAME = "gift_name";
+	public static final String EXTRA_JIFEN = "jifen";
+	public static final String EXTRA_CANKAOJIA = "cankaojia";
+	public static final String EXTRA_IMG = "img";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +167,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The clicked position is ignored, so every row opens the same detail screen with no
-			// extras.
+			// The clicked row's values are passed along so the detail screen can show that gift.
 			Intent intent = new Intent(mActivity,GiftDetailActivity.class);
+			if (position >= 0 && position < list_map.size()) {
+				Map item = list_map.get(position);
+				intent.putExtra(EXTRA_GIFT_NAME, (String) item.get("gift_name"));
+				intent.putExtra(EXTRA_JIFEN, (String) item.get("jifen"));
+				intent.putExtra(EXTRA_CANKAOJIA, (String) item.get("cankaojia"));
+				intent.putExtra(EXTRA_IMG, ((Integer) item.get("img")).intValue());
+			}
 			mActivity.startActivity(intent);
 		}
 	};
